When the tribes screen is recreated from saved state, for example after a rotation, the channel pages that were open come back, but tab switching does not know about them. Selecting a tab then builds a second page for a channel that already has one and leaves the restored page visible in the same container, so two lists overlap and pages pile up with each recreation. After a recreation, selecting a tab should reuse the page already there for that channel and leave only the selected channel's page visible. Switching within one session should behave as it does today.

The listener keeps its pages in `fragment.fragments`, a map from channel ID to a weak reference, and treats that map as the whole truth. The hiding loop walks `fragment.fragments.keySet()`, and a page is built whenever the map gives nothing for the selected ID. Within one session that holds, because each page built here goes into the map just before it is added to `R.id.container`.

It stops holding once the host is recreated. The child fragment manager saves and restores its own fragments together with their arguments and hidden flag, while the map belongs to the `TribesFragment` object. `TribesFragment` creates its listener with `new TribeChannelListener(this)`, so a new host has a new listener, and its map most likely starts empty; I take that as probable, since nothing here refills it. The cause is therefore two records of the same pages, of which only one survives.

Take channels "a" and "b", both visited, with "b" on screen when the device rotates. The manager comes back with page "a" hidden and page "b" visible, and the map has no entries. If the user selects "a" under the present lines, the loop has nothing to hide, a new `TribeListFragment` is built for "a" and added, and the restored "b" stays visible in the same container. That makes three pages for two channels. With the new lines, both restored pages are entered in the map first, so the loop hides "b", the lookup for "a" finds the restored page and that one is shown. Two pages remain and one is visible.

The repair is to reconcile the map with the manager at the start of each selection and leave the rest of the switch alone. Every page made here already carries its `ChannelData` under `KEY_CHANNEL_DATA`, and arguments survive a restore, so a restored page can say which channel it belongs to. Fragment tags would be the obvious alternative, but both the hiding loop and the lookup would still go through the map, and pages in state saved before tags existed could not be matched. Dropping the map in favour of the manager is riskier still: the map is a field of `TribesFragment` that other code may read, and a page whose transaction has not run yet is in the map but not in `getFragments()`. Since the key is now read as well as written, I give it a constant with the same value, so the argument the page receives does not change.

A few cases need care. A live map entry has to win over what the manager reports, so a page is adopted only when the ID has no entry or its reference is cleared. If the manager holds a second page for a channel, which state saved after the present behaviour can contain, the extra one is hidden in the same transaction and not removed; hiding is enough to stop the overlap and destroys nothing. Fragments of another class, or pages without arguments or channel data, are passed over. The adoption has to finish before the hiding loop starts, both so that adopted pages get hidden and so that the map is not modified while its key set is being iterated.

In an ordinary session the extra pass finds each added page already in the map under its own ID and does nothing. The commit still allows state loss. The class comment describes the map as the only source of pages, so it has to mention the restored ones too.

A test should recreate the host after visiting "a" and "b", select "a", and check that the child manager holds two pages, that "a" is the same instance the manager restored, and that "b" is hidden. A second case should start with two restored pages for one channel and check that only one is visible after selecting it. A third should switch back and forth without recreation and confirm that no additional page appears.

@@ -1,7 +1,8 @@
 /*
  * Switches the child page shown in a TribesFragment when a channel tab is selected, using the
- * fragment's map of channel IDs to weak references as a page cache. One transaction hides every
- * cached page still alive, then shows, re-adds or creates the page for the selected channel.
+ * fragment's map of channel IDs to weak references as a page cache. Pages that the child fragment
+ * manager restored from saved state are taken into that cache first. One transaction then hides
+ * every cached page still alive and shows, re-adds or creates the page for the selected channel.
  */
 package app.tribe.callbacks;
 
@@ -20,6 +21,8 @@
 
 public final class TribeChannelListener implements FollowTabAdapter.TabSelectListener {
 
+  private static final String KEY_CHANNEL_DATA = "KEY_CHANNEL_DATA";
+
   public final TribesFragment fragment;
 
   public TribeChannelListener(TribesFragment fragment) {
@@ -29,6 +32,8 @@
   @Override
   public void onTabSelected(ChannelData channelData) {
     final FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+    // Must come before the loop below, which hides only the pages found in the map.
+    adoptRestoredPages(transaction);
     Fragment currentFragment;
     // Entries that are missing or already collected are skipped, not removed from the map.
     for (String id : fragment.fragments.keySet()) {
@@ -50,7 +55,7 @@
     if (targetFragment == null) {
       targetFragment = new TribeListFragment();
       Bundle bundle = new Bundle();
-      bundle.putParcelable("KEY_CHANNEL_DATA", channelData);
+      bundle.putParcelable(KEY_CHANNEL_DATA, channelData);
       targetFragment.setArguments(bundle);
       fragment.fragments.put(channelData.channelId, new WeakReference<>(targetFragment));
       transaction.add(R.id.container, targetFragment);
@@ -63,4 +68,29 @@
     // the change may then be lost on restore.
     transaction.commitAllowingStateLoss();
   }
+
+  /*
+   * Enters pages known only to the child fragment manager into the map, under the channel ID found
+   * in their arguments. This is the case after the host was recreated from saved state. A live
+   * entry is kept, and any further page for the same channel is hidden.
+   */
+  private void adoptRestoredPages(FragmentTransaction transaction) {
+    for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+      final Bundle arguments = page.getArguments();
+      if (!(page instanceof TribeListFragment) || arguments == null) {
+        continue;
+      }
+      final ChannelData pageData = arguments.getParcelable(KEY_CHANNEL_DATA);
+      if (pageData == null) {
+        continue;
+      }
+      final WeakReference<Fragment> knownReference = fragment.fragments.get(pageData.channelId);
+      final Fragment knownPage = knownReference == null ? null : knownReference.get();
+      if (knownPage == null) {
+        fragment.fragments.put(pageData.channelId, new WeakReference<>(page));
+      } else if (knownPage != page) {
+        transaction.hide(page);
+      }
+    }
+  }
 }
